Device-setting reports reach the settings screens without saying which camera they come from: apart from the record-time event, no forwarded event carries the uid. With more than one camera connected, a screen can therefore show the time zone, SD card sizes or flip mode of the wrong one.

Make it possible to limit forwarding to one camera, to switch to another camera later and to lift the limit again. While limited, reports from other cameras, or without a uid, are logged as ignored and never posted. Code that sets no limit must get exactly the events it gets today.

Every forwarding method here receives a uid as its first parameter, and nearly all of them throw it away. getTimeZone posts KeeperTimeZoneEven(timeZone), getRecordModel posts KeeperRecordModeEven(state), and the others follow the same pattern. Only getRecordTime hands the uid on, as the first argument of KeeperRecordTimeEven. The events go to the default EventBus, which is shared by the whole process, so a subscriber to KeeperTimeZoneEven gets a bare integer and has no means of asking which camera it belongs to.

That is harmless as long as one camera is connected. With two, the report of the second camera is indistinguishable from that of the first, and whichever arrives last probably wins on the screen. The damage can go beyond a wrong display, because a settings screen probably uses the shown value as the starting point for the next change. The information needed to prevent this is present in each method and is lost at the moment of posting, so this class is the right place to act.

The most obvious alternative is to add the uid to every event, as the record-time event already does. That changes the constructors of nine event classes and leaves each subscriber to compare uids itself, and one forgotten comparison brings the problem back. Filtering before the post needs one comparison in one place, and the event classes and their subscribers stay as they are. The price is that one callback object serves either one camera or all of them, which fits a settings screen that deals with a single device.

The next question is how the class learns which camera is wanted. A constructor parameter is tempting, but KeeperSettingPresenter creates its callback in a property initializer with no arguments, at a point where the uid is probably not known yet. IoCtrlDispatchTest also calls the constructor without arguments from Java. I therefore keep that constructor and add two public methods, bindDevice(uid) and unbindDevice(). Binding a second time simply replaces the first uid, which covers a screen that moves on to another camera. The initial state is unbound, so both of these callers keep receiving the events of every device.

All posting will go through one private method, postReport, which takes the reported uid, the name of the report and a lambda that builds the event. If a device is bound and the reported uid differs from it, postReport writes an info line under the KeeperFeedback tag and returns. Otherwise it builds the event and posts it to EventBus.getDefault() as today. I prefer this to a guard at the top of each method, because a method added later that follows its neighbours cannot easily skip the check, and the existing log line still appears for every report.

The lambda matters most for getWifiApList. That method copies the list with apList!!, so a null list throws a NullPointerException. If the event were built before the uid check, a null list from a camera nobody is looking at would still throw inside the library's callback. With the copy inside the lambda, an ignored report never touches its list. For an accepted report, or when nothing is bound, a null list throws exactly as it does now; what a missing list should mean to the screen is a separate question that I leave alone.

Two example calls show the difference. Suppose the callback is bound to "CAM-A" and the library calls getTimeZone("CAM-B", 8). The present lines log "getTimeZone 8" and post KeeperTimeZoneEven(8), which a screen showing CAM-A accepts as its own value. The new lines log the same text, then log "getTimeZone ignored, not from the bound device", and post nothing. If the call is getSDCardSizeInfo("CAM-A", 32000, 1000) instead, the result is KeeperSDCardInfoEven(1000, 32000) both before and after, with the available size still first.

A report with a null uid needs a decision, since every uid parameter is nullable. While a device is bound, such a report cannot be attributed to it, so I treat it as foreign and hold it back; letting it through would reopen the gap. While nothing is bound it passes, and getRecordTime still turns the null into an empty string. The comparison is plain string equality, because I have no grounds to assume that the library varies the case or spacing of a uid.

Threading deserves some care. The library probably calls the observer from a thread of its own while the screen binds from the main thread. The stored uid is therefore marked @Volatile, and postReport reads it once into a local value, so that a concurrent unbindDevice() cannot change it between the null check and the comparison. This does not recall an event that is already posted: a subscriber that receives on the main thread may still get one queued event from the previous camera just after a switch. Closing that window would require the uid in the events themselves.

The header comment has to follow, because it describes every report as being posted after it is logged. It gains a sentence about the bound state. The comments on argument order, the raw time zone and the copied list remain correct, since the events are built from the same arguments. Wiring the presenter to call bindDevice is a separate step, and until that happens the settings screen behaves as it does now.

A test should register a subscriber on the default bus and pin down four things. An unbound callback posts reports from two different uids and from a null uid. A bound callback posts only those of its own uid. Rebinding swaps which of the two cameras gets through, and unbinding lets both through again. It is also worth checking that a null access point list from a foreign uid neither throws nor posts while a device is bound, because that case depends on the event being built late.

@@ -5,7 +5,9 @@
  * Before posting, null strings become empty strings and a null record-time array becomes an empty
  * array, so none of these events carries those nulls. Three callbacks (login registration result,
  * push name and firmware info) have empty bodies and post nothing. Only the record-time event
- * keeps the uid; every other event drops it.
+ * keeps the uid; every other event drops it. Once bindDevice has named a device, reports from any
+ * other device are logged but not posted; while no device is bound, the reports of every device
+ * are posted.
  */
 package com.cyterel.smarthomemvp.task.keeper.callback
 
@@ -30,6 +32,39 @@
 
 class KeeperDeviceAdvancedInfoCallBack:KeeperDeviceInfoObserver{
 
+    // Uid of the only device whose reports are posted, or null to post the reports of every device.
+    // Volatile because reports may arrive on another thread than the one that binds the device.
+    @Volatile
+    private var boundUid: String? = null
+
+    /**
+     * Limits posting to the reports of the device with this uid. Binding again replaces the
+     * device bound before.
+     */
+    fun bindDevice(uid: String) {
+        boundUid = uid
+    }
+
+    /**
+     * Goes back to posting the reports of every device.
+     */
+    fun unbindDevice() {
+        boundUid = null
+    }
+
+    /**
+     * Posts the event built by createEvent, unless a device is bound and the report has another
+     * uid or none. createEvent does not run for a report that is ignored.
+     */
+    private fun postReport(uid: String?, reportName: String, createEvent: () -> Any) {
+        val expectedUid = boundUid
+        if (expectedUid != null && uid != expectedUid) {
+            Log.i("KeeperFeedback","$reportName ignored, not from the bound device")
+            return
+        }
+        EventBus.getDefault().post(createEvent())
+    }
+
     override fun loginDeviceRegeditResult(uid: String?, result: Boolean) {
 
     }
@@ -37,7 +72,7 @@
     override fun getCurrentWifiState(uid: String?, ssid: String?, state: Int, result: Int) {
         Log.i("KeeperFeedback","getCurrentWifiState $ssid $state $result")
         // ssid is the only nullable value in this event; state and result pass through unchanged.
-        EventBus.getDefault().post(KeeperWifiStateEven(ssid ?: "",state,result))
+        postReport(uid,"getCurrentWifiState") { KeeperWifiStateEven(ssid ?: "",state,result) }
     }
 
     override fun getLoginDevicePushName(uid: String?, pushName: String?) {
@@ -47,24 +82,24 @@
     override fun getTimeZone(uid: String?, timeZone: Int) {
         Log.i("KeeperFeedback","getTimeZone $timeZone")
         // The time zone is posted as the raw integer from the device, with no conversion.
-        EventBus.getDefault().post(KeeperTimeZoneEven(timeZone))
+        postReport(uid,"getTimeZone") { KeeperTimeZoneEven(timeZone) }
     }
 
     override fun getSDCardSizeInfo(uid: String?, totalSize: Int, availableSize: Int) {
         Log.i("KeeperFeedback","getSDCardSizeInfo $availableSize $totalSize")
         // The event receives available size first and total size second, which is the reverse of
         // this method's parameter order.
-        EventBus.getDefault().post(KeeperSDCardInfoEven(availableSize, totalSize))
+        postReport(uid,"getSDCardSizeInfo") { KeeperSDCardInfoEven(availableSize, totalSize) }
     }
 
     override fun getRecordModel(uid: String?, state: Int) {
         Log.i("KeeperFeedback","getRecordModel $state")
-        EventBus.getDefault().post(KeeperRecordModeEven(state))
+        postReport(uid,"getRecordModel") { KeeperRecordModeEven(state) }
     }
 
     override fun getVideoFlipModel(uid: String?, state: Int) {
         Log.i("KeeperFeedback","getVideoFlipModel $state ")
-        EventBus.getDefault().post(KeeperVideoFlipEven(state))
+        postReport(uid,"getVideoFlipModel") { KeeperVideoFlipEven(state) }
     }
 
     override fun getDeviceFirmwareInfo(uid: String?, value1: String?, value2: String?, value3: String?, value4: String?, value5: String?, value6: String?) {
@@ -73,31 +108,33 @@
 
     override fun getMotionDetecting(uid: String?, isSupport: Boolean, state: Int, level: Int) {
         Log.i("KeeperFeedback","getMotionDetecting $isSupport $state $level")
-        EventBus.getDefault().post(KeeperMotionDetectingEven(isSupport,state,level))
+        postReport(uid,"getMotionDetecting") { KeeperMotionDetectingEven(isSupport,state,level) }
     }
 
     override fun getRecordTime(uid: String?, recordTime: ByteArray?, length: Int) {
         Log.i("KeeperFeedback","getRecordTime ")
         // Length is passed next to the array as received and is not checked against the array's
         // size.
-        EventBus.getDefault().post(KeeperRecordTimeEven(uid ?: "",recordTime ?: ByteArray(0),length))
+        postReport(uid,"getRecordTime") { KeeperRecordTimeEven(uid ?: "",recordTime ?: ByteArray(0),length) }
     }
     override fun getWifiApList(uid: String?, apList: MutableList<SWifiAp>?) {
         Log.i("KeeperFeedback","getWifiApList ")
         // The event carries its own new ArrayList, so subscribers hold a different list object
         // from the one the library passed in.
-        var list = ArrayList<SWifiAp>()
-        list.addAll(apList!!)
-        EventBus.getDefault().post(KeeperApListEven(list))
+        postReport(uid,"getWifiApList") {
+            val list = ArrayList<SWifiAp>()
+            list.addAll(apList!!)
+            KeeperApListEven(list)
+        }
     }
 
     override fun getAudioInfo(uid: String?, volumeValue: Int, microValue: Int) {
         Log.i("KeeperFeedback","getAudioInfo $volumeValue $microValue")
-        EventBus.getDefault().post(KeeperAudioInfoEven(volumeValue, microValue))
+        postReport(uid,"getAudioInfo") { KeeperAudioInfoEven(volumeValue, microValue) }
     }
 
     override fun getDevIpAddress(uid: String?, isSucceed: Boolean, ipAddress: String?) {
         Log.i("KeeperFeedback","getDevIpAddress $isSucceed $ipAddress")
-        EventBus.getDefault().post(KeeperIpAddressEven(isSucceed, ipAddress ?: ""))
+        postReport(uid,"getDevIpAddress") { KeeperIpAddressEven(isSucceed, ipAddress ?: "") }
     }
 }
